The success path of the filter item response handler is harder to follow than it needs to be. Each element's existence check is inlined in the loop. It rebuilds the same SQL text on every pass and turns the cursor result into the magic numbers 25535 and -25535 before comparing them. The database locals are declared outside the loop for no reason. The marker switch repeats the same call four times with strings that only echo the type. Please simplify this so that the store-or-update rule and the marker rule read plainly. Which rows are written, which marker is set and what happens for unknown types must not change.

The handler parses the response body into a JSONArray and maps each element to a FilterItemElement. It then opens a readable database through LocalDatabase.getInstance() and runs a select on FilterItemTable by type and itemId. If the cursor has a row, it stores 25535 in an int; otherwise it stores -25535. After closing the cursor it compares that int against -25535 to choose between insertFilterItem and updateFilterItem. The int carries nothing but a yes or no, so the sentinel pair only adds a second place where the meaning of each value has to be remembered. A comment is needed just to decode it. On top of that, the SQL string is a local constant rebuilt inside the loop, and helper and db are declared before the try only to be reassigned on every iteration.

I want the lookup in a small private method, isStored, that takes the itemId, runs the same query with the same two arguments, and returns cursor.moveToNext() as a boolean after closing the cursor. The loop then asks a direct question and branches on it. The SQL text moves to a private static final field, LN_ITEM_SELECT, next to the itemType field, so it is built once. Inside the method, helper and db become locals, and the outer declarations go away. I keep the same sequence of getInstance, getReadableDatabase, rawQuery, moveToNext and close, so the database sees exactly the same calls. I considered holding one LocalDatabase instance across the loop. That would change how often getInstance is called and is not what this cleanup is about, so I leave those calls as they are.

With the boolean, the branches read as "stored means update, otherwise insert". That is the same split as before, only written in positive form. The example comment above the branch still holds once the sentinel wording is dropped. For an itemId like "42" that has no row for "STICKER", the current code gets -25535 and inserts. The new code gets false from isStored and inserts. When "42" arrives again, the current code gets 25535 and updates, and the new code gets true and updates.

The marker switch has four cases whose bodies differ only in the literal, and each literal is "ITEM_" followed by the case label. Stacking the four labels over one call to markUpdated("ITEM_" + itemType) produces identical strings: "EMOTICON" gives "ITEM_EMOTICON" and "TIME_STICKER" gives "ITEM_TIME_STICKER". I keep the explicit labels instead of concatenating unconditionally. An unconditional version would start marking types that are not listed, and today those fall through to the default. I also keep default throwing NullPointerException. That exception lands in the catch, which prints the stack trace, and the comment above the default describes exactly this: items of an unlisted type are stored but no marker is set. A null itemType still throws when the switch evaluates it, just as it does now.

Exceptions keep the same path. If rawQuery or moveToNext throws inside isStored, the exception propagates out of the loop to the same catch in onSuccess. The remaining elements and the marker are skipped, which is what the existing comment promises. The cursor is closed in the same places as before and left unclosed in the same failure cases. I deliberately do not add a try/finally, because that would be a separate change.

Nothing public changes. The activity and itemType fields keep their names and types, the constructor is untouched, and the new field and method are private. The imports stay as they are, because SQLiteOpenHelper, SQLiteDatabase and Cursor are all still used inside isStored.

A test should feed a two-element array for "OVERLAY" where one itemId is already in FilterItemTable and the other is not. It should check that exactly one insert and one update happen and that markUpdated receives "ITEM_OVERLAY". A second case with an unknown type such as "FRAME" should show that its items are still written and that no marker is set. A third case with a malformed element in the middle should show that elements before it are stored, later ones are not, and no marker follows.

@@ -30,6 +30,8 @@
      * TIME_STICKER, or no update marker is set.
      */
     public final String itemType;
+
+    private static final String LN_ITEM_SELECT = "SELECT * FROM FilterItemTable WHERE type = ? AND itemId = ?;";
     
     public FilterItemHandler(MainActivity activity, Context context, String itemType) {
         super(context);
@@ -45,42 +47,27 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            SQLiteOpenHelper helper;
-            SQLiteDatabase db;
             try {
                 JSONArray jArr = new JSONArray(new String(responseBody));
                 for (int i = 0; i < jArr.length();i++) {
                     FilterItemElement mItem = AppUtils.fromJsonObject(jArr.getJSONObject(i), FilterItemElement.class);
 
-                    String LN_ITEM_SELECT = "SELECT * FROM FilterItemTable WHERE type = ? AND itemId = ?;";
-                    helper = LocalDatabase.getInstance();
-                    db = helper.getReadableDatabase();
-                    Cursor cursor = db.rawQuery(LN_ITEM_SELECT, new String[]{itemType, mItem.getItemId()});
-                    // 25535: row exists, -25535: row missing
-                    int value = cursor.moveToNext() ? 25535 : -25535;
-                    cursor.close();
-
-                    // For example, an itemId not yet stored for this type gives -25535 and is
-                    // inserted. The same itemId in a later response finds the row and is updated
-                    // instead of being added again.
-                    if (value == -25535) {
+                    // For example, an itemId not yet stored for this type is inserted. The same
+                    // itemId in a later response finds the row and is updated instead of being
+                    // added again.
+                    if (isStored(mItem.getItemId())) {
+                        LocalDatabase.getInstance().updateFilterItem(mItem, itemType);
+                    }else {
                         LocalDatabase.getInstance().insertFilterItem(mItem, itemType);
-                    }else {
-                        LocalDatabase.getInstance().updateFilterItem(mItem, itemType);
                     }
                 }
                 switch (itemType) {
                     case "EMOTICON":
-                        LocalDatabase.getInstance().markUpdated("ITEM_EMOTICON");
-                        break;
                     case "OVERLAY":
-                        LocalDatabase.getInstance().markUpdated("ITEM_OVERLAY");
-                        break;
                     case "STICKER":
-                        LocalDatabase.getInstance().markUpdated("ITEM_STICKER");
-                        break;
                     case "TIME_STICKER":
-                        LocalDatabase.getInstance().markUpdated("ITEM_TIME_STICKER");
+                        // The marker is always ITEM_ followed by the type itself.
+                        LocalDatabase.getInstance().markUpdated("ITEM_" + itemType);
                         break;
                     // An unlisted type throws into the catch below, so its items are stored but no
                     // marker is set. An exception on any element likewise skips the rest of the
@@ -95,4 +82,17 @@
 
     }
 
+    /**
+     * Returns whether FilterItemTable already holds a row for this handler's type and the given
+     * itemId.
+     */
+    private boolean isStored(String itemId) {
+        SQLiteOpenHelper helper = LocalDatabase.getInstance();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(LN_ITEM_SELECT, new String[]{itemType, itemId});
+        boolean stored = cursor.moveToNext();
+        cursor.close();
+        return stored;
+    }
+
 }
